The batch item continuation wrapper always reports false for showing a spinner on reload, keeping the header on reload, disabling scroll-to-reveal of the action bar and disabling the click-gesture log. A batch continuation therefore cannot ask for any of these behaviours, unlike other continuation data.

The wrapper should accept these four flags when it is built, report them back, and treat them as part of its value in equality, hashing and its string form. Existing callers that pass only the data, tracking params and type must keep exactly today's behaviour, with all four flags false.

Today the wrapper holds three values: the wrapped batch item continuation, the request tracking params and the continuation type. The four ContinuationData flag methods (disableLogClickGestureOnContinuation, disableScrollToRevealActionBar, keepHeaderOnReload and showSpinnerOnReload) each return false unconditionally. The header comment says as much: every flag it reports is false, and only the three constructor values vary between instances. Any code that wants a batch continuation to keep its header on reload, or to show a spinner, has no way to say so through this class. The gap sits in the wrapper's own job of adapting a batch item continuation to the continuation interface.

The class already behaves as if the flags were values. hashCode folds in 1237, the Boolean hash of false, once per flag. toString prints each flag by name with the literal text "=false". So the shape of a value class with seven components is already there, with four of the components fixed. The natural step is to make them real fields. The equality comparison, the hash fold and the printed text then become true reflections of state instead of constants.

I add four private final boolean fields named after the interface methods. I also add a second constructor that takes them after the existing three arguments, in the same order toString prints them: showSpinnerOnReload, keepHeaderOnReload, disableScrollToRevealActionBar, disableLogClickGestureOnContinuation. The existing three-argument constructor stays public with its signature unchanged. It delegates with four false values, so every current caller keeps compiling and gets an instance identical to what it gets today.

I considered leaving the flags out of equals and hashCode and only storing them. That would be wrong for a value class. Two wrappers that report different behaviour to the ContinuationData consumer are not interchangeable, and a set or map keyed on them would silently merge them. Since the hash already reserves a slot for each flag, using the real value there costs nothing and keeps hashCode consistent with equals.

I also considered a builder or a set of "with" methods returning modified copies. The file has no such pattern. The class is a small immutable holder built through a constructor. A second constructor matches that style and keeps the change contained. The four adjacent booleans are easy to misorder, so the constructor's doc comment spells out the order. The parameter names match the interface methods.

For the hash, each fold of 1237 becomes a ternary that yields 1231 when the flag is true and 1237 when it is false. Those are exactly the values Boolean.hashCode produces. For an all-false instance the arithmetic is therefore identical to today's, step by step. Any hash a caller might have relied on for a default wrapper stays the same. The comment above hashCode currently says the flags are always false and that the constants keep the hash consistent. I rewrite it to say the flags are hashed like Boolean values, in the order above.

In equals, the existing condition already requires Arrays.equals on the tracking params and type.equals on the type, inside the check on batchItemContinuationData. I extend that same condition with four primitive comparisons of the flags. The null behaviour stays as documented: batchItemContinuationData.equals and type.equals still run first in the same order, so a null there still throws as before. The flag comparisons are primitive and cannot throw.

In toString, the text "showSpinnerOnReload=false" and its three siblings become concatenations of the field values. For a default instance the output is character for character the same string, because concatenating a false boolean yields "false". The class name prefix "BatchItemContinuationDataWrapper" and the trailing "clientAttachmentRequestData=null" stay untouched. This change concerns the flags only. getRequestData still returns null.

An example: take a continuation d, params p = {1, 2} and type t. Today, new BatchItemContinuationWrapper(d, p, t) reports false from all four flag methods. Its toString ends with "showSpinnerOnReload=false, keepHeaderOnReload=false, disableScrollToRevealActionBar=false, disableLogClickGestureOnContinuation=false, clientAttachmentRequestData=null}". After the change, the same call gives the same flags, the same string and the same hash. The seven-argument call with d, p, t, true, false, false, false reports true from showSpinnerOnReload, and its string reads "showSpinnerOnReload=true". Its hash differs from the default instance's in the fourth fold, 1231 instead of 1237. It is not equal to the default instance, even though the data, params and type are the same.

A second example: two seven-argument wrappers built from d, two distinct arrays both holding {1, 2}, t, and the flags false, true, false, true. They compare equal because the arrays match by content and the flags match. They hash alike because Arrays.hashCode and the flag folds agree. Flipping only disableLogClickGestureOnContinuation on one of them makes them unequal.

The no-argument constructor that throws null needs nothing: a constructor that cannot complete normally leaves the new final fields definitely assigned. The header comment changes to say the flags default to false and can be set through the longer constructor, and that all seven values now decide equality. A test should pin down four things. The three-argument constructor still yields all-false flags, an unchanged string and an unchanged hash. Each flag round-trips through its getter. Equality and hash diverge when any single flag differs. The string shows each flag's actual value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BatchItemContinuation to the ContinuationData interface by pairing it with request
- * tracking params and a ContinuationType. Every flag it reports is false, it has no token or
- * request data, and release does nothing. Only the three constructor values vary between
- * instances, and only they decide equality.
+ * tracking params and a ContinuationType. The four flags it reports (showSpinnerOnReload,
+ * keepHeaderOnReload, disableScrollToRevealActionBar and disableLogClickGestureOnContinuation)
+ * are false unless given to the longer constructor. It has no token or request data, and release
+ * does nothing. The three continuation values and the four flags vary between instances, and
+ * all seven decide equality.
  */
 package unnamed;
 
@@ -16,21 +18,41 @@
     public final BatchItemContinuation batchItemContinuationData;
     private final byte[] requestTrackingParams;
     private final ContinuationType type;
+    private final boolean showSpinnerOnReload;
+    private final boolean keepHeaderOnReload;
+    private final boolean disableScrollToRevealActionBar;
+    private final boolean disableLogClickGestureOnContinuation;
 
+    /**
+     * Builds a wrapper whose four flags are all false.
+     */
     public BatchItemContinuationWrapper(BatchItemContinuation batchItemContinuationData, byte[] requestTrackingParams, ContinuationType type) {
+        this(batchItemContinuationData, requestTrackingParams, type, false, false, false, false);
+    }
+
+    /**
+     * Builds a wrapper that reports the given flags. They follow the three continuation values in
+     * this order: showSpinnerOnReload, keepHeaderOnReload, disableScrollToRevealActionBar,
+     * disableLogClickGestureOnContinuation.
+     */
+    public BatchItemContinuationWrapper(BatchItemContinuation batchItemContinuationData, byte[] requestTrackingParams, ContinuationType type, boolean showSpinnerOnReload, boolean keepHeaderOnReload, boolean disableScrollToRevealActionBar, boolean disableLogClickGestureOnContinuation) {
         this.batchItemContinuationData = batchItemContinuationData;
         this.requestTrackingParams = requestTrackingParams;
         this.type = type;
+        this.showSpinnerOnReload = showSpinnerOnReload;
+        this.keepHeaderOnReload = keepHeaderOnReload;
+        this.disableScrollToRevealActionBar = disableScrollToRevealActionBar;
+        this.disableLogClickGestureOnContinuation = disableLogClickGestureOnContinuation;
     }
 
     @Override // unnamed.ContinuationData
     public final boolean disableLogClickGestureOnContinuation() {
-        return false;
+        return this.disableLogClickGestureOnContinuation;
     }
 
     @Override // unnamed.ContinuationData
     public final boolean disableScrollToRevealActionBar() {
-        return false;
+        return this.disableScrollToRevealActionBar;
     }
 
     @Override
@@ -47,7 +69,11 @@
         if (this.batchItemContinuationData.equals(that.batchItemContinuationData)) {
             byte[] thisRequestTrackingParams = this.requestTrackingParams;
             byte[] thatRequestTrackingParams = that.requestTrackingParams;
-            if (Arrays.equals(thisRequestTrackingParams, thatRequestTrackingParams) && this.type.equals(that.type)) {
+            if (Arrays.equals(thisRequestTrackingParams, thatRequestTrackingParams) && this.type.equals(that.type)
+                    && this.showSpinnerOnReload == that.showSpinnerOnReload
+                    && this.keepHeaderOnReload == that.keepHeaderOnReload
+                    && this.disableScrollToRevealActionBar == that.disableScrollToRevealActionBar
+                    && this.disableLogClickGestureOnContinuation == that.disableLogClickGestureOnContinuation) {
                 return true;
             }
         }
@@ -56,12 +82,12 @@
 
     @Override // unnamed.ContinuationData
     public final boolean keepHeaderOnReload() {
-        return false;
+        return this.keepHeaderOnReload;
     }
 
     @Override // unnamed.ContinuationData
     public final boolean showSpinnerOnReload() {
-        return false;
+        return this.showSpinnerOnReload;
     }
 
     @Override // unnamed.ContinuationData
@@ -89,10 +115,11 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same three values that equals compares. It then folds in 1237, the Boolean
-        // hash of false, once for each of the four flags that are always false. Since those are
-        // constants, the hash stays consistent with equals.
-        return (((((((((((((this.batchItemContinuationData.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.requestTrackingParams)) * 1000003) ^ this.type.hashCode()) * 1000003) ^ 1237) * 1000003) ^ 1237) * 1000003) ^ 1237) * 1000003) ^ 1237) * 1000003;
+        // Hashes the same seven values that equals compares. Each flag is folded in as its Boolean
+        // hash, 1231 for true and 1237 for false, in the order showSpinnerOnReload,
+        // keepHeaderOnReload, disableScrollToRevealActionBar, disableLogClickGestureOnContinuation.
+        // A wrapper with all four flags false hashes as it did when the flags were fixed.
+        return (((((((((((((this.batchItemContinuationData.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.requestTrackingParams)) * 1000003) ^ this.type.hashCode()) * 1000003) ^ (this.showSpinnerOnReload ? 1231 : 1237)) * 1000003) ^ (this.keepHeaderOnReload ? 1231 : 1237)) * 1000003) ^ (this.disableScrollToRevealActionBar ? 1231 : 1237)) * 1000003) ^ (this.disableLogClickGestureOnContinuation ? 1231 : 1237)) * 1000003;
     }
 
     @Override // unnamed.ContinuationData
@@ -104,7 +131,7 @@
         BatchItemContinuation batchItemContinuation = this.batchItemContinuationData;
         String arrays = Arrays.toString(this.requestTrackingParams);
         ContinuationType continuationType = this.type;
-        return "BatchItemContinuationDataWrapper{batchItemContinuationData=" + String.valueOf(batchItemContinuation) + ", requestTrackingParams=" + arrays + ", type=" + String.valueOf(continuationType) + ", showSpinnerOnReload=false, keepHeaderOnReload=false, disableScrollToRevealActionBar=false, disableLogClickGestureOnContinuation=false, clientAttachmentRequestData=null}";
+        return "BatchItemContinuationDataWrapper{batchItemContinuationData=" + String.valueOf(batchItemContinuation) + ", requestTrackingParams=" + arrays + ", type=" + String.valueOf(continuationType) + ", showSpinnerOnReload=" + this.showSpinnerOnReload + ", keepHeaderOnReload=" + this.keepHeaderOnReload + ", disableScrollToRevealActionBar=" + this.disableScrollToRevealActionBar + ", disableLogClickGestureOnContinuation=" + this.disableLogClickGestureOnContinuation + ", clientAttachmentRequestData=null}";
     }
 
     // Not meant to be called.
